On the reports screen each category row draws a bar whose length is that category's share of the grand total. When spending is spread over many categories, every bar is short and the bars are hard to compare, because even the biggest category may cover only a small part of the track. I want an opt-in mode where the bars are scaled against the largest category instead, so the top category fills the track and the others show up in proportion to it. The printed amount and percentage must stay exactly as they are, and the current bar behaviour must remain the default.

Right now `getView` sizes the bar from the row's `value` and `total`. The track width `bgWidth` is the screen width minus 194 dp, and `lp.width` is `(int) (bgWidth*value/total)`. The percentage text uses the same ratio, `value*100/total`. So the bar and the number always match, and the longest a bar can get is the track times the largest category's share. Across a dozen categories that share can be small, so all bars crowd into the left part of the track. That wastes the width and makes neighbouring rows hard to tell apart.

I want to add a switch that scales the bar against the largest category's value instead of the total. It must be off by default, so that `BillReportsActivity` builds the adapter with `new BillCategoryReportAdapter(this, appContext, billList)` as before and sees no change. I add a private boolean and a public `setScaleToLargest(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound right away. I keep the constructor signature as it is rather than adding a parameter. The existing call site stays valid, and the activity can flip the mode later, for example from a menu, without building a new adapter.

Only the bar width changes in this mode. The percentage text keeps `value*100/total`, because a percentage of the largest category would show the top row as 100.00% and be misleading. The swatch color logic compares `preValue` with `total*0.95` and does not use the bar scale, so I leave it alone. Inside `getView` the divisor becomes a local `scale`. It starts as `total`, and in the new mode it is replaced by the largest value when that value is positive. With the flag off the expression is the same `(int) (bgWidth*value/total)` as today, so default output matches exactly, truncation included.

I find the largest value with a small private helper that walks `categories` up to `getCount()`, using the same `(BillCategoryReport)` cast the file already uses for the raw list. Going through `getCount()` means a null list gives 0 without extra handling, although `getView` is never reached for an empty list anyway. The scan runs once per `getView`, which costs about the same as the `preValue` loop that already walks earlier rows on every bind. Storing the maximum would need invalidation whenever the list behind the adapter changes, and the activity probably mutates `billList` in place. Recomputing is the simpler and safer choice at this list size.

Edge cases. If every value is zero or negative, the largest value is not positive, so I keep dividing by `total`. The row then behaves exactly as it does today instead of dividing by a largest value of zero. Negative values are not expected in a spending breakdown, and the helper starts from 0, so a list of only negatives also falls back to `total`. In the new mode no row's bar can be longer than the track, because no value is larger than the largest.

An example with a 500 px track and three categories of 30, 60 and 30, total 120. Today the bars are 125, 250 and 125 px, and the texts read 25.00%, 50.00% and 25.00%. With the flag set, the largest value is 60, so the bars become 250, 500 and 250 px, and the texts still read 25.00%, 50.00% and 25.00%. A second case uses a 500 px track with values 10 and 7, total 17, flag on. The bars are (int)(500*10/10) = 500 and (int)(500*7/10) = 350. With the flag off they are (int)(5000/17) = 294 and (int)(3500/17) = 205.

Two comments become wrong and need fixing. The class header says the bar is scaled to the row's share, and the comment above the bar width says the bar takes value/total of the track. I extend both to describe the alternative scale, keep the 125 px example for the default case, and add the largest-category case next to it.

A test should check that the default gives the same widths as before for a fixed track. It should check that with the flag on, the largest row gets the full `bgWidth` and the others are in proportion to it, and that the rate text does not change. It should also check that an all-zero list with the flag on falls back to the old result and does not produce an infinite width. Finally, calling the setter should refresh the list.

@@ -2,7 +2,9 @@
  * Feeds a list of BillCategoryReport rows to a list view on the reports screen. getView reuses
  * rows through BillCategoryViewHolder and picks a swatch color from
  * BillReportsActivity.sliceColors. Each row shows the category's amount, its share of the total,
- * and a bar scaled to that share. A row's swatch color depends on the running sum of the rows
+ * and a bar scaled to that share. With setScaleToLargest(true) the bar is scaled against the
+ * largest category instead, so the biggest row fills the track; the printed share is unaffected.
+ * A row's swatch color depends on the running sum of the rows
  * before it, so reordering the list changes the colors.
  */
 package com.velrito.jsq.activity;
@@ -29,6 +31,8 @@
 	private List categories;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, bars are sized against the largest category rather than the total.
+	private boolean scaleToLargest = false;
 
 	public BillCategoryReportAdapter(BillReportsActivity activity, Context context, List categories) {
 		this.activity = activity;
@@ -36,6 +40,23 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setScaleToLargest(boolean scaleToLargest) {
+		this.scaleToLargest = scaleToLargest;
+		notifyDataSetChanged();
+	}
+
+	// Largest category value in the list, or 0 when there is no positive value.
+	private double getLargestValue() {
+		double largest = 0;
+		for (int i=0; i<getCount(); i++) {
+			double value = ((BillCategoryReport) categories.get(i)).getValue();
+			if (value > largest) {
+				largest = value;
+			}
+		}
+		return largest;
 	}
 
 	@Override
@@ -111,11 +132,20 @@
 		holder.rateText.setText(String.format("%.2f", value*100/total)+"%");
 		
 		// The bar track is the screen width minus 194 dp, and the bar takes value/total of it. A
-		// 500 px track with 30 of 120 gives 125 px.
+		// 500 px track with 30 of 120 gives 125 px. With scaleToLargest the bar takes
+		// value/largest instead, so if 60 is the largest value, 30 gives 250 px. When no value is
+		// positive, the total is used as before.
 		int bgWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 194.0);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
+		double scale = total;
+		if (scaleToLargest) {
+			double largest = getLargestValue();
+			if (largest > 0) {
+				scale = largest;
+			}
+		}
 		// The cast truncates toward zero.
-		lp.width = (int) (bgWidth*value/total);
+		lp.width = (int) (bgWidth*value/scale);
 		holder.progressView.setLayoutParams(lp);
 		
 		return v;
